When one of the timed waits in these SDK tests runs out, the failure is a bare assertion error with no text. A start that never finishes does not say which of its three settings is still false or what the server was asked. A missing journal post does not say how many logs were expected or what arrived. Other test classes start the SDK the same way and get the same blank failure. A timeout, or a wrong first log, should explain itself in its message, with wait lengths and pass conditions unchanged.

The start waits up to 20000 milliseconds for a condition that joins three boolean settings with `&&`, and the result goes straight into `assertTrue` without a message. The comment above the wait explains that `SHOW_OFFERS` depends on the served settings, while the other two are flags the SDK sets itself. So a timeout has at least three different causes, and the present failure reports none of them. The two waits for posted logs have the same weakness, as does the check that the first log contains the entry written before the start.

Take a start in which `SHOW_OFFERS` and the transaction-list flag become true but `PENDING_TRANSACTIONS_RESTORED` does not. Today the condition stays false, `runUntil` presumably returns false, and the result is an `AssertionError` with no text. With the new code the message begins "start not done after 20 seconds, still false: [PENDING_TRANSACTIONS_RESTORED]" and then gives the requests the server received. That separates a settings answer that was never stored from a restore that never finished, and the requests help to show whether the SDK asked at all.

The tempting small fix is to pass a message as the first argument of the existing `assertTrue`. Java evaluates arguments from left to right, so that message would be built before `runUntil` begins, and it would describe the settings before the wait. It would name all the flags that were unset at that moment, which misleads more than silence does. I therefore run the wait first and build the text only when the wait has returned false, through `fail`. This also means that a successful start never touches the request collection just to build an unused string.

The condition and the message should not keep separate lists of flags, because a fourth flag could then be added to one and forgotten in the other. `unsetStartFlags` returns the names that still read false. The wait is over when that list is empty, and the failure prints the same list. It creates a new `ServerSettingsManager` on every call, so each poll still starts from a fresh manager. Apart from one manager now serving all three reads, the only difference is that all three settings are read each time instead of stopping at the first false one, which does not alter the outcome.

The two log waits differ only in their threshold, so one helper that takes a count serves both. The check that `postedLogs` is not empty becomes at least 1, and the check for a size above 1 becomes at least 2, which are the same conditions for a whole number. Suppose the second start posts nothing and the server holds a single log. Today that gives a blank error after 10000 milliseconds. Afterwards it reads "expected at least 2 posted logs within 10 seconds, got" followed by the one log. The assertion on the first log also gains that log's content as its message.

One edge case is a flag that turns true between the end of the wait and the building of the message. The list is then shorter than it was at the deadline and may even be empty. I accept that, since an empty list in the message means the start finished just too late, which is useful to know. Another is that the server may still be receiving requests while the message is built. Whether its collections can safely be printed at that moment depends on how the test server stores them, and that still has to be checked. The risk exists only on a path that is already failing.

`PaymentMethodsAndTariffsTest` calls `start(host, null)` and uses the `Monetization` it returns, so the signature, the return value and the 20-second limit must stay as they are. A timeout still surfaces as an `AssertionError`, because `fail` throws the same type as `assertTrue`. That class gets the better message without any change of its own.

I see no need for a separate test of the messages, because these are test helpers and a deliberate timeout would cost 10 or 20 seconds per run. What must hold is that the existing assertions remain as strict as before. A quick manual check is to leave one of the served answers out and read the resulting failure. The comments around the waits stay true, since neither the meaning of a finished start nor the pause after the second log changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -27,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,14 +93,37 @@
         // SHOW_OFFERS reads true only once the served settings are stored, and the other two are
         // flags the SDK sets itself, so the start counts as done only when all three are true; the
         // wait fails after 20 seconds.
-        assertTrue(host.runUntil(20000, new Callable<Boolean>() {
+        if (!host.runUntil(20000, new Callable<Boolean>() {
             public Boolean call() {
-                return new ServerSettingsManager(host.app).getBooleanSetting("SHOW_OFFERS", false)
-                        && new ServerSettingsManager(host.app).getBooleanSetting(TransactionStorageManager.TRANSACTION_LIST_GOT_FROM_THE_SERVER_PARAMETER_NAME, false)
-                        && new ServerSettingsManager(host.app).getBooleanSetting("PENDING_TRANSACTIONS_RESTORED", false);
-            }
-        }));
+                return unsetStartFlags(host).isEmpty();
+            }
+        })) {
+            fail("start not done after 20 seconds, still false: " + unsetStartFlags(host) + ", requests: " + host.server.requests);
+        }
         return monetization;
+    }
+
+    private static List<String> unsetStartFlags(SdkHost host) {
+        ServerSettingsManager settings = new ServerSettingsManager(host.app);
+        List<String> unset = new ArrayList<String>();
+        for (String flag : new String[] {"SHOW_OFFERS", TransactionStorageManager.TRANSACTION_LIST_GOT_FROM_THE_SERVER_PARAMETER_NAME,
+                "PENDING_TRANSACTIONS_RESTORED"}) {
+            if (!settings.getBooleanSetting(flag, false)) {
+                unset.add(flag);
+            }
+        }
+        return unset;
+    }
+
+    private void waitForPostedLogs(final int count) throws Exception {
+        // The message is built after the wait, so that it shows what had arrived by then.
+        if (!host.runUntil(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return host.server.postedLogs.size() >= count;
+            }
+        })) {
+            fail("expected at least " + count + " posted logs within 10 seconds, got " + host.server.postedLogs);
+        }
     }
 
     @Test
@@ -110,12 +135,8 @@
         TransactionLog.add(host.app, "before the start", false);
         Monetization monetization = start(host, null);
         // The journal entry written before the start must be among the logs posted during it.
-        assertTrue(host.runUntil(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return !host.server.postedLogs.isEmpty();
-            }
-        }));
-        assertTrue(host.server.postedLogs.get(0).contains("before the start"));
+        waitForPostedLogs(1);
+        assertTrue("first posted log: " + host.server.postedLogs.get(0), host.server.postedLogs.get(0).contains("before the start"));
 
         assertTrue(monetization.hasTariffs());
         // An exact amount finds its own tariff: 10 USD gives 10 out of the served 3, 10 and 30.
@@ -152,11 +173,7 @@
         // posted is the sign that the second start's work has run.
         TransactionLog.add(host.app, "second start", false);
         new Monetization(null, host.app);
-        assertTrue(host.runUntil(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return host.server.postedLogs.size() > 1;
-            }
-        }));
+        waitForPostedLogs(2);
         // A posted log shows only that the second start has begun; the pause gives any tariff
         // request time to reach the server before the count.
         Thread.sleep(500);
